The shake test judges raw accelerometer values, gravity included, and only in the positive direction. A phone held still at a tilt can therefore pass without being shaken, while a real shake towards negative x or y does not count. The test should respond to movement: a motionless phone must not pass at any angle or earn the "shake harder" prompt, and a jolt should count whichever way it goes on each axis. Both axes must still exceed the existing limits in one reading, and the stored accelerometer values should remain the raw ones.

The pass check in the listener compares sinfo[0] and sinfo[1] directly with SHAKE_THRESHOLD, which is 3.8. Those are raw accelerometer values, and on Android such values include gravity. A device lying on a tilted surface therefore has a constant share of roughly 9.8 m/s² spread over its axes, and nothing in the comparison tells that share apart from motion.

The first consequence is a false pass. Take a phone held still so that x reads 5.0 and y reads 5.0, which is an ordinary tilt. Both values exceed 3.8, so the first reading sets thresholdPassed and calls timer.onFinish(), which reports a pass. The user has not moved the phone at all.

The second consequence is a missed shake. The comparisons are signed, so only the positive side of each axis counts. A phone flat on the palm, jolted so that one reading is x -4.5 and y 4.1, fails because -4.5 is not above 3.8, and it fails the weaker check against 2.4 for the same reason. That reading falls to the else branch as if nothing had happened. A back-and-forth shake usually swings both ways, but whether x and y are positive together depends on the direction of the diagonal the user happens to choose.

Both faults have one cause: the listener measures where the phone points plus how it moves, when it only cares about the second. Taking absolute values alone would mend the missed shake but make the false pass worse, because a still phone tilted to x -5.0 and y 5.0 would begin to pass too. Gravity has to come out first, and then the size of what is left can be compared without regard to sign.

The platform has a linear acceleration sensor that already excludes gravity, and I consider relying on it. It is a derived sensor that not every device offers, though, and this test exists to judge the accelerometer itself. A small running estimate over the accelerometer's own readings needs no other sensor and keeps the verdict tied to the hardware under test.

So I want a small MovementFilter that remembers a gravity estimate for x and y. Each reading is compared with the estimate built from earlier readings, the difference becomes the movement, and then the estimate moves a fifth of the way towards the new reading. The order matters. If I updated the estimate first, a jump of 4.0 from rest would register as only 3.2, and the existing limits would quietly become stricter. Measured against the earlier estimate, the same jump counts as 4.0, so 3.8 and 2.4 keep their meaning for a phone that starts at rest.

With the same inputs the outcome changes as intended. The still phone at x 5.0, y 5.0 sets the estimate with its first reading, which yields no movement, and every further identical reading yields practically zero, so it crosses neither limit. The flat phone that jumps from 0 and 0 to x -4.5, y 4.1 shows movement of 4.5 and 4.1 in size; both exceed 3.8 and the test passes.

The first reading of a window needs a decision, since there is nothing to compare it with. Starting the estimate at zero would make the first reading of a tilted phone look like a jolt and bring back the false pass. Taking the first reading as the estimate avoids that, at the cost that no window can pass on its very first reading. If the window happens to open in the middle of a shake at x 4.6, y 4.2, the next swing to x -1.0, y -0.5 gives 5.6 and 4.7 in size and passes, so a real shake is only slightly delayed.

Turning the phone is the other case to think about, because it moves gravity between axes without a shake. If x and y both climb from 0 to 5 over 25 equal readings, each step is 0.2 and the movement settles towards 1.0, well below 2.4. A very quick twist can still cross a limit, and I accept that, since it is hard to call that holding still. After a jump that stays where it is, a movement of 4.5 falls to 3.6, 2.88 and then 2.304, so the estimate catches up within a few readings.

The weak-shake check has to use the same measure as the pass check. If it stayed on raw values, a still phone at x 3.0, y 3.0 would set minThresholdPassed and the user would be asked to shake harder, which makes no sense when no shake took place. With both checks on movement, that prompt is again reserved for someone who did shake, only too gently. The requirement that x and y both exceed the limit in a single reading stays, so a movement of 5.0 on x and 1.0 on y still does not pass.

The estimate must not survive from one attempt to the next. onStart already clears both flags before it registers the sensors, and the user may well hold the phone differently by then. An old estimate would turn that new angle into a large movement on the first reading, so the filter is reset in the same place and before registration. Resetting also clears the last movement values, so that no trace of the previous attempt remains.

What goes into sensorStore should stay as it is. The raw values describe what the sensor delivered, and that is the honest content for the result data; only the decision changes. The constructor is not touched either: the factory creates this handler with five arguments and keeps doing so. The comments that explain the limits, the pass example and the shake-harder example all speak of plain readings, so they need new wording, or they would mislead the next person who tunes the numbers.

The smoothing factor of 0.8 is a judgement call. A larger value follows a changed grip too slowly, while a smaller one would absorb part of a sustained shake into the estimate. It works per reading and not per second, so its real speed depends on the event rate the device delivers; that should be checked on a few phones, particularly slow ones, before anyone adjusts the limits.

A test should pin down the filter directly, which is why I make it internal and free of Android types. Repeated readings of 5.0 and 5.0 must never exceed 2.4. A start at 0 and 0 followed by -4.5 and 4.1 must exceed 3.8, and one followed by -3.0 and 2.5 must exceed 2.4 but not 3.8. A first reading of any size must exceed nothing, and after a reset the next reading must again count as a first one.

@@ -1,6 +1,8 @@
 /*
- * Runs a device shake test that passes when one accelerometer reading has both its x and y axes
- * above a threshold within a five-second window. onStart clears the pass flags and registers the
+ * Runs a device shake test that passes when one accelerometer reading shows movement above a
+ * threshold on both its x and y axes, in either direction, within a five-second window. Movement is
+ * what remains of a reading once a running gravity estimate is subtracted, so a device held still at
+ * a tilt does not pass. onStart clears the pass flags and the gravity estimate and registers the
  * sensors, which also starts the timer. sensorListener stores the latest reading per sensor in
  * sensorStore and can end the test early on a strong shake. When the window closes without a pass,
  * the timer either shows a bottom sheet asking the user to shake harder or retry, or fails the
@@ -29,6 +31,7 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.SensorModel
 import alrelio.consumer.diagnosissdk.diagnosis.model.event.ShakeEvent
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref
+import kotlin.math.abs
 
 /**
  * Presenter for feature 28; the same id is passed to every bottom sheet and to setFeatureState.
@@ -50,14 +53,21 @@
     private val COUNTDOWN = 5000L
     private val interval = 1000L
     /**
-     * Acceleration in m/s² that both x and y must exceed to count as a weak shake, which earns a
-     * "shake harder" prompt instead of a retry prompt.
+     * Movement in m/s², without gravity and in either direction, that both x and y must exceed to
+     * count as a weak shake, which earns a "shake harder" prompt instead of a retry prompt.
      */
     private val MIN_THRESHOLD_TO_ASK_USER_TO_SHAKE_MORE = 2.4f
     /**
-     * Acceleration in m/s² that both x and y must exceed in a single reading for the test to pass.
+     * Movement in m/s², without gravity and in either direction, that both x and y must exceed in a
+     * single reading for the test to pass.
      */
     private val SHAKE_THRESHOLD = 3.8f
+    /**
+     * Share of the gravity estimate kept at each accelerometer reading; the rest is taken from the
+     * new reading. A higher value follows a changed grip more slowly, a lower one absorbs part of
+     * a long shake into the estimate.
+     */
+    private val GRAVITY_SMOOTHING = 0.8f
     private val sensorManager by lazy { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     // sensor type paired with whether the test needs it
     private val sensorsToRegister = arrayOf(
@@ -118,6 +128,9 @@
     override fun onStart() {
         thresholdPassed = false
         minThresholdPassed = false
+        // The device may be held at another angle than in the last attempt, so gravity is
+        // estimated afresh.
+        movementFilter.reset()
         // registerSensors also starts the five-second timer.
         registerSensors()
     }
@@ -144,6 +157,52 @@
         }
 
     }
+
+    /**
+     * Separates movement from gravity on the x and y axes. Gravity is estimated as a running
+     * average of the readings, and movement is how far a reading lies from the estimate made
+     * before it.
+     */
+    internal class MovementFilter(private val smoothing: Float) {
+
+        private var gravityX = 0f
+        private var gravityY = 0f
+        private var movementX = 0f
+        private var movementY = 0f
+        private var hasGravity = false
+
+        fun reset() {
+            hasGravity = false
+            movementX = 0f
+            movementY = 0f
+        }
+
+        fun update(x: Float, y: Float) {
+            if (!hasGravity) {
+                // The first reading only sets the estimate; starting from zero would make a
+                // tilted device look like a shaken one.
+                gravityX = x
+                gravityY = y
+                hasGravity = true
+            }
+            // Movement is taken before the estimate follows the reading, so a jump from rest
+            // counts in full.
+            movementX = x - gravityX
+            movementY = y - gravityY
+            gravityX += (1 - smoothing) * movementX
+            gravityY += (1 - smoothing) * movementY
+        }
+
+        /**
+         * True when the latest movement is larger than threshold on both axes, whatever its sign.
+         */
+        fun exceeds(threshold: Float): Boolean {
+            return abs(movementX) > threshold && abs(movementY) > threshold
+        }
+
+    }
+
+    private val movementFilter = MovementFilter(GRAVITY_SMOOTHING)
 
     /**
      * Each expiry gives one outcome, checked in order: pass, "shake harder" prompt, retry prompt,
@@ -159,7 +218,7 @@
             if (thresholdPassed) {
                 finish(1)
             } else {
-                // Example: best reading x 3.0, y 2.5 is above 2.4 but not 3.8, so
+                // Example: strongest movement x -3.0, y 2.5 is beyond 2.4 but not 3.8, so
                 // minThresholdPassed is set and, while harderCount is at most 2, the user is asked
                 // to shake harder.
                 if (minThresholdPassed && harderCount <= 2) {
@@ -237,10 +296,13 @@
                         // latest accelerometer values.
                         sensorStore.add(SensorModel("Accelerometer", arrayListOf(informationModel)))
 
+                        // The store keeps the raw values; only the checks below leave gravity out.
+                        movementFilter.update(sinfo[0], sinfo[1])
+
                         when {
-                            // Example: x 4.0, y 3.9 both exceed 3.8 and pass; x 5.0, y 1.0 fails
-                            // this check because y is low.
-                            sinfo[0] > SHAKE_THRESHOLD && sinfo[1] > SHAKE_THRESHOLD -> {
+                            // Example: movement x -4.0, y 3.9 exceeds 3.8 on both axes and passes;
+                            // movement x 5.0, y 1.0 fails this check because y is low.
+                            movementFilter.exceeds(SHAKE_THRESHOLD) -> {
                                 Logger.d("SHAKE_THRESHOLD PASSED")
                                 shakeHits = 1
                                 thresholdPassed = true
@@ -249,7 +311,7 @@
                                 // timer.
                                 timer.onFinish()
                             }
-                            sinfo[0] > MIN_THRESHOLD_TO_ASK_USER_TO_SHAKE_MORE && sinfo[1] > MIN_THRESHOLD_TO_ASK_USER_TO_SHAKE_MORE -> {
+                            movementFilter.exceeds(MIN_THRESHOLD_TO_ASK_USER_TO_SHAKE_MORE) -> {
                                 Logger.d("MIN_THRESHOLD_TO_ASK_USER_TO_SHAKE_MORE PASSED")
                                 minThresholdPassed = true
                             }
